Every company row always shows a distance, even on a screen where that figure means little, such as one with no usable location. Let the screen that owns the list choose to leave the distance out, with distances still shown unless it asks otherwise.

The adapter takes only a context and a list of companies, so a screen has no say in what a row displays. While binding a row, right after the company name is set, the distance is formatted from the item and put into tv_distance whatever the circumstances. A screen that has no meaningful position to measure from can therefore only show a misleading figure or alter the company data, and neither is good.

I want a switch on the adapter that is on by default. A setter suits this better than another constructor argument: MarketQiyeListFragment builds the adapter with an activity and a list, and that call keeps compiling and keeps its distances. A setter also lets a screen change its mind later, for instance once a location arrives. For that to take effect on rows already on screen, the setter has to call notifyDataSetChanged. Inferring the choice from the data, say by treating a distance of 0 as unknown, would be wrong, because 0 can be a genuine distance.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only hid the view, a row bound while the switch was off would stay without its distance after the switch came back on. I use GONE so that no gap is reserved. How the neighbouring views settle when tv_distance goes away depends on the row layout, which still has to be checked. The formatting itself can run regardless, since text in a hidden view does no harm. The class comment should mention the switch too.

Today a distance of 1250 shows as "1.3km" and 300 shows as "300m". With the switch untouched both stay the same; with it off, neither row shows a distance. A test should pin down the default, the hidden state, and a recycled row whose distance returns after the switch goes off and on again.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of LikeCompanyData companies, showing an image, the name, the distance, the
  * address and up to three markers. Distance is shown in metres, or in kilometres to one decimal
- * once it reaches 1000. The certification badge (iv_1) is first set from getCertification, then
+ * once it reaches 1000, and setShowDistance can hide it in every row. The certification badge
+ * (iv_1) is first set from getCertification, then
  * set again from the first user's auth status when the users list has a non-null first entry. A
  * tap that Helper.isFastClick lets through opens QiyeDetailNewActivity with the company id and
  * name.
@@ -33,10 +34,18 @@
 public class MmAdapter extends BaseAdapter {
     private Context context;
     private List<LikeCompanyData> list;
+    private boolean showDistance = true;
 
     public MmAdapter(Context context, List<LikeCompanyData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Chooses whether rows show the distance, which they do by default. Rows already on screen
+    // are refreshed.
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -89,6 +98,13 @@
 
 
         holder.tv_company_name.setText(item.getName());
+        // Set both ways, because a recycled row may have been bound under the other setting.
+        if (showDistance) {
+            holder.tv_distance.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_distance.setVisibility(View.GONE);
+        }
+
         // Distances of 1000 or more are divided by 1000 and rounded half-up to one decimal place.
         // For example, 1250 gives 1.25, which shows as "1.3km". Smaller values are shown as they
         // are, followed by "m".
